The long-press popup for a video item has two loose ends. If a popup from an earlier tap is still open when a new one opens, both stay around. When the older one closes, it switches selection off even though the newer menu is still open. A tap whose position no longer matches an entry in the fragment's video list also crashes instead of being ignored. The popup should behave as a single current menu. Closing a replaced menu must not disturb the selection of the menu that replaced it, and stale positions should do nothing.

Right now the action runs a one-second repeat-tap guard against the shared ClickGuard.lastClickTime. When a tap passes, it selects videoItems.get(position) in the list view model and turns selection on in the folder view model. It then builds a new PopupMenu anchored at the tapped view and stores it in the fragment's lockPopup field. The dismiss listener calls setSelectionEnabled(false) with no conditions. The inflate, listener and show steps read the popup back out of lockPopup, with null checks that can never fail, because the field was assigned from a freshly constructed popup a few lines earlier.

The first weakness is what happens to an earlier popup. The action overwrites lockPopup but never closes whatever it held before. If that popup is still showing, two menus exist at once. When the older one is dismissed later, its listener turns selection off while the newer menu is still open. That breaks the pairing the existing comment promises, that selection lasts only while the menu is open. The cause is that every dismiss listener acts as if it belongs to the current popup. Nothing checks whether it still is.

The second weakness is the position. It comes straight from the adapter callback and is used as an index with no check. If the list changed between binding and tapping, get(position) probably throws. By that point the guard has already updated lastClickTime, so the failed tap also blocks the next real tap for a second.

For the popup lifecycle I want lockPopup to be the single source of truth for which popup is current. The dismiss listener will disable selection only when lockPopup is still that same popup, compared by identity. The listener captures its local popupMenu, which is effectively final. When a new tap passes the guard, any previous popup is taken out of lockPopup first and only then dismissed. Its listener then sees a different value in the field and leaves selection alone, and selection is never briefly switched off and back on. I considered clearing lockPopup inside the dismiss listener instead. That would change what the field holds after a normal dismissal, and PopupItemClickListener or other fragment code may well read it, so I leave the field as it is after dismissal. Calling dismiss() on a popup that is no longer showing should be harmless, so a stale reference in lockPopup costs nothing on the next tap.

The indirect reads of lockPopup for inflate, setOnMenuItemClickListener and show go away. Each now uses the local popupMenu. Behaviour is the same, since the field had just been set to that object, but the menu is guaranteed to be inflated, wired and shown. The comment above the assignment currently says those steps read the popup back from the field. That becomes false, so I reword it to say why the field is still kept: so a later tap can close the popup, and so the listener can tell whether it is still current. The comment on the dismiss listener gains a sentence about replaced popups, and the file header is updated to describe both new behaviours.

For the position, I return Unit.INSTANCE early when position is below 0 or not below videoItems.size(). I put this check before the repeat-tap guard on purpose, so a tap that cannot do anything does not use up the one-second window. The guard itself and its comment stay exactly as they are. Its 400 ms and 1000 ms examples remain accurate.

Two examples. Take a list of three videos and a tap at position 3. Today the guard passes, lastClickTime is set, and get(3) probably throws before any popup exists. With the new lines the action returns at once, lastClickTime is untouched, and a valid tap right afterwards still opens its menu. Now suppose popup A is open for position 0 and a tap on position 2 arrives 1500 ms later. Today A stays in place, B is stored in lockPopup, and when A finally goes away selection turns off under B. With the new lines, lockPopup is nulled and A is dismissed, and A's listener finds lockPopup is not A and does nothing. Video 2 is selected, selection is enabled, B opens, and selection turns off only when B itself is dismissed.

A caller would notice two differences: out-of-range positions no longer raise an exception, and an open popup is closed when another tap opens a new one. Everything else stays the same: the guard, the order of select and setSelectionEnabled(true), the menu resource, forced icons, and the PopupItemClickListener built from the fragment and position. One case needs care. If an outside touch dismisses A before the tap reaches the list, A is still current at that moment, so it disables selection, and the new tap enables it again. That matches today's behaviour.

A test should pin down that a dismissed, replaced popup leaves selection enabled and that the current popup's dismissal disables it. It should check that position equal to the list size, and a negative position, leave both view models and lastClickTime unchanged. It should also check that a second accepted tap leaves lockPopup holding the new popup with the old one no longer showing.

@@ -1,8 +1,11 @@
 /*
- * Opens a context popup for a video item after a one-second repeat-tap guard. It selects the video
+ * Opens a context popup for a video item after a one-second repeat-tap guard. Taps whose position
+ * no longer falls inside the fragment's video list are ignored. A popup still open from an earlier
+ * tap is dismissed first, so only one menu is open at a time. The action then selects the video
  * in the list view model, turns selection on in the folder view model and inflates popup_menu
  * anchored at the tapped view. Item clicks go to PopupItemClickListener along with the position,
- * and dismissing the popup turns selection off again.
+ * and dismissing the popup turns selection off again, but only while it is still the fragment's
+ * current popup, so a replaced popup cannot clear the selection of the one that took its place.
  */
 package app.video.ui;
 
@@ -34,6 +37,11 @@
         int position = ((Number) o).intValue();
         View view = (View) o1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        // A position left over from an older list state no longer names a video; drop the tap
+        // before it can touch the click guard or the selection.
+        if (position < 0 || position >= this.fragment.videoItems.size()) {
+            return Unit.INSTANCE;
+        }
         // ignore taps that follow the previous one within a second
         boolean repeatedClick;
         // The guard uses the shared static ClickGuard.lastClickTime. For example, a tap 400 ms
@@ -47,6 +55,13 @@
             repeatedClick = true;
         }
         if (!repeatedClick) {
+            // Close a popup left open by an earlier tap. lockPopup is cleared before dismiss() so
+            // that popup's dismiss listener sees it has been replaced and leaves selection alone.
+            PopupMenu previousPopup = this.fragment.lockPopup;
+            if (previousPopup != null) {
+                this.fragment.lockPopup = null;
+                previousPopup.dismiss();
+            }
             VideoFragment videoFragment = this.fragment;
             int defaultIndex = VideoFragment.DEFAULT_INDEX;
             VideoSelectionViewModel listViewModel = videoFragment.getListViewModel();
@@ -57,23 +72,23 @@
             VideoFragment videoFragment2 = this.fragment;
             FragmentActivity activity = videoFragment2.requireActivity();
             PopupMenu popupMenu = new PopupMenu(activity, view);
-            // The popup is kept in the fragment's lockPopup field, and the inflate, listener and
-            // show steps read it back from there.
+            // The popup is kept in the fragment's lockPopup field so a later tap can close it and
+            // so its dismiss listener can tell whether it is still the current popup. The inflate,
+            // listener and show steps use the local reference.
             videoFragment2.lockPopup = popupMenu;
             SupportMenuInflater menuInflater = new SupportMenuInflater(activity);
-            PopupMenu currentPopup = videoFragment2.lockPopup;
-            menuInflater.inflate(R.menu.popup_menu, currentPopup != null ? currentPopup.getMenu() : null);
+            menuInflater.inflate(R.menu.popup_menu, popupMenu.getMenu());
             popupMenu.setForceShowIcon(true);
             // Setting selection to false on dismiss pairs with the true set above, so selection
-            // lasts only while the menu is open.
-            popupMenu.setOnDismissListener(menu -> videoFragment2.getFolderViewModel().setSelectionEnabled(false));
-            PopupMenu shownPopup = videoFragment2.lockPopup;
-            if (shownPopup != null) {
-                shownPopup.setOnMenuItemClickListener(new PopupItemClickListener(videoFragment2, position));
-            }
-            if (shownPopup != null) {
-                shownPopup.show();
-            }
+            // lasts only while the menu is open. A popup that has already been replaced in
+            // lockPopup leaves selection to the popup that replaced it.
+            popupMenu.setOnDismissListener(menu -> {
+                if (videoFragment2.lockPopup == popupMenu) {
+                    videoFragment2.getFolderViewModel().setSelectionEnabled(false);
+                }
+            });
+            popupMenu.setOnMenuItemClickListener(new PopupItemClickListener(videoFragment2, position));
+            popupMenu.show();
         }
         return Unit.INSTANCE;
     }
